The JSONArray check in the API tests proves very little. Its removal loop walks forward and removes entries by index, so when two matching entries sit next to each other the second one is skipped and stays in the array. It works today only because the single matching entry happens to be last. On top of that, every JSONException is printed and swallowed, and nothing checks the resulting arrays, so the test passes whatever happens. The test should remove every matching entry, including adjacent ones, check what remains, and fail when a JSON step throws.

testJsonArrayEdit builds an object holding a two-entry array under "dataarr" and logs it. It reparses that object into jsonObject2 and appends an entry with id "id1". It then reparses again into jsonObject3 and removes the "id1" entry with a loop that runs i from 0 up to aJsonArray.length() and calls aJsonArray.remove(i) on a match. Each step sits in its own try block whose catch only calls printStackTrace. The test asserts nothing.

The loop has the usual flaw of removing by index while counting upwards. After remove(i), every later entry moves down one slot, so the entry that was at i + 1 is now at i. The loop then increments i and never looks at it. With the data this test builds, the only "id1" is the last element, so the flaw never shows. Any array with two adjacent matches would keep one of them. Take ids "id", "id1", "id1", "id12". At i = 1 the first "id1" goes and the array becomes "id", "id1", "id12". At i = 2 the loop sees "id12" and stops, so one "id1" survives.

The swallowed exceptions make this worse. If the first reparse threw, jsonObject2 would stay null. The next block would then call jsonObject2.toString() and fail with a NullPointerException that hides the real cause. If a later step threw, the test would simply pass. The comments promise specific outcomes, such as the copy being independent and exactly one element being dropped, but nothing checks them.

I want the removal in one helper, removeById, that walks from the end down to 0. Going backwards means a removal only shifts entries the loop has already passed, so no candidate is skipped. The helper returns how many entries it removed, which gives the tests something concrete to assert. The other fix the loop suggests is to decrement i after each removal. That works too, but it is easier to get wrong than a reverse walk. Copying the survivors into a fresh JSONArray is another option, but it would no longer exercise JSONArray.remove, which is the behaviour the KITKAT annotation exists for. The helper calls remove, so it carries the same @TargetApi annotation, and the Javadoc now points to it.

For the catches, the smallest change that keeps the file's structure is to replace each printStackTrace with fail(e.toString()). The AssertionFailedError is not a JSONException, so it escapes the try and the test stops at the step that went wrong, with that exception's text, instead of reaching the null jsonObject2 later. I leave the try blocks in place rather than restructure the whole method. That keeps the logging and comments where they are, and it keeps the change to the points that matter.

Next I add checks that pin down what the comments claim. After the first array is built, jArray must hold 2 entries. After "id1" is appended to the reparsed copy, jArray, now jsonObject2's array, must hold 3. oJsonObject's own array must still hold 2, which is what makes the "independent copy" comment true. I read it with optJSONArray so that this check cannot throw. At the end, removeById must report 1 removal and leave 2 entries, with "id12" last.

The adjacent case needs its own test, because testJsonArrayEdit's data cannot show the bug. testJsonArrayRemoveAdjacent builds the four-entry array above and expects removeById to return 2. The array must then hold "id" and "id12" in that order. Under the old forward loop, the same input would leave 3 entries with a stray "id1" at index 1, so this test would have failed, which is exactly what it is meant to catch. It declares throws JSONException, since there is no logging to preserve and no later step that depends on a swallowed failure.

Under the new lines, testJsonArrayEdit's final array goes from "id", "id12", "id1" to "id", "id12". The walk starts at index 2, finds "id1", removes it and counts 1, then checks index 1 and index 0 and finds no match. The logged jsonObject3 text stays the same as before, because the old loop already removed the right element for this data. The log tags, the order of the logs and the network tests all stay unchanged.

The class header says none of the tests asserts anything. That is no longer true for the JSONArray tests, so I reword it. The network tests still only log. The JSONArray tests now assert their results and fail on a JSONException. The Javadoc on testJsonArrayEdit changes in the same way, so that the @TargetApi explanation covers the helper and the new fail-on-exception behaviour.

Edge cases: removeById on an empty array does nothing and returns 0, because the loop starts at -1. An entry without an "id" key would make getString throw a JSONException. In testJsonArrayEdit that now fails the test, which is right for data the test builds itself. The assertions use the JUnit methods that AndroidTestCase already inherits, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Android tests that exercise the app's network and JSON helpers. Most of them get the
- * DataRepository singleton, call one request method with fixed ids and log what comes back. None
- * of them asserts anything, so each passes unless an exception escapes. The tests that need a
- * login first read the stored login state through PrefsStore with the test context, and a few only
- * check string or org.json behaviour locally.
+ * DataRepository singleton, call one request method with fixed ids and log what comes back; those
+ * assert nothing, so each passes unless an exception escapes. The tests that need a login first
+ * read the stored login state through PrefsStore with the test context, and a few only check
+ * string or org.json behaviour locally. The JSONArray tests assert what they build and remove,
+ * and fail on a JSONException instead of printing it.
  */
 package tests;
 
@@ -148,7 +149,9 @@
 	}
 
 	/**
-	 * JSONArray.remove was added in API level 19, hence the annotation on the test that calls it.
+	 * JSONArray.remove was added in API level 19, hence the annotation on the tests that reach it
+	 * through removeById. A JSONException at any step fails the test instead of being printed,
+	 * since every later step depends on the objects built before it.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void testJsonArrayEdit() {
@@ -156,7 +159,7 @@
 		try {
 			oJsonObject.put("data", "1");
 		} catch (JSONException e2) {
-			e2.printStackTrace();
+			fail(e2.toString());
 		}
 		JSONArray jArray = new JSONArray();
 		JSONObject subObject = new JSONObject();
@@ -171,8 +174,9 @@
 			jArray.put(oJsonObject2);
 			oJsonObject.put("dataarr", jArray);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+			fail(e1.toString());
+		}
+		assertEquals(2, jArray.length());
 
 		Log.e("onjects", oJsonObject.toString());
 		JSONObject jsonObject2 = null;
@@ -191,26 +195,60 @@
 			jsonObject2.put("dataarr", jArray);
 			Log.e("onjects", jsonObject2.toString());
 		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
+			fail(e2.toString());
+		}
+		assertEquals(3, jArray.length());
+		assertEquals(2, oJsonObject.optJSONArray("dataarr").length());
 		JSONObject jsonObject3 = null;
 		try {
 			jsonObject3 = new JSONObject(jsonObject2.toString());
 			JSONArray aJsonArray = jsonObject3.getJSONArray("dataarr");
-			for (int i = 0; i < aJsonArray.length(); i++) {
-				JSONObject qsj = aJsonArray.getJSONObject(i);
-				String key = qsj.getString("id");
-				// Only the entry added above has id id1, so one element is dropped and the log
-				// shows the two original entries.
-				if (key.equals("id1")) {
-					aJsonArray.remove(i);
-				}
-			}
+			// Only the entry added above has id id1, so one element is dropped and the log
+			// shows the two original entries.
+			assertEquals(1, removeById(aJsonArray, "id1"));
+			assertEquals(2, aJsonArray.length());
+			assertEquals("id12", aJsonArray.getJSONObject(1).getString("id"));
 			jsonObject3.put("dataarr", aJsonArray);
 			Log.e("onjects", jsonObject3.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			fail(e.toString());
+		}
+	}
+
+	/**
+	 * Two adjacent entries with the same id must both go; removing while counting upwards would
+	 * shift the second one into the slot just checked and skip it.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void testJsonArrayRemoveAdjacent() throws JSONException {
+		JSONArray array = new JSONArray();
+		String[] ids = { "id", "id1", "id1", "id12" };
+		for (String id : ids) {
+			JSONObject entry = new JSONObject();
+			entry.put("id", id);
+			array.put(entry);
+		}
+		assertEquals(2, removeById(array, "id1"));
+		assertEquals(2, array.length());
+		assertEquals("id", array.getJSONObject(0).getString("id"));
+		assertEquals("id12", array.getJSONObject(1).getString("id"));
+	}
+
+	/**
+	 * Removes every entry whose id equals id and returns how many went. It walks from the end so
+	 * that a removal never moves an unchecked entry into an index already passed.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static int removeById(JSONArray array, String id)
+			throws JSONException {
+		int removed = 0;
+		for (int i = array.length() - 1; i >= 0; i--) {
+			if (id.equals(array.getJSONObject(i).getString("id"))) {
+				array.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void testZhiboUrl() throws Exception {
